Once the app bar has collapsed, a downward scroll cannot bring it back ahead of the content: the content sees every downward delta first, and the bar gets only what the content leaves over. In a long list the user has to scroll far back to reach the bar's actions. Let whoever creates the connection choose a downward distance after which the bar comes back before the content scrolls on. Zero should mean at once. The distance starts over when the scroll turns upward or a fling finishes. Without a chosen distance, everything must behave as it does today.

The pre-scroll callback is the only point where the bar can act before the content, and today it is guarded by canScroll together with a check that the y delta is not positive. Every downward delta therefore falls past that block and the callback returns 0L. As the header comment says, post-scroll then moves the bar by the consumed or leftover delta, so on the way down the bar depends on what the content does not use. That is a sensible default, but it leaves no way to ask for a quicker return.

I want the choice to be a distance and not a plain on/off switch. With a switch, any small downward wobble of the finger pulls the bar back over what the user is reading. A distance covers both wishes: zero gives the immediate return, and something larger asks for a deliberate pull. It also gives a natural default. With positive infinity the distance is never covered, so no separate flag is needed to say that the feature is off.

The value belongs on the constructor next to state, as a second parameter called revealAfter. Putting it on the ScrollBehaviorConfig type would spread the change to other code for something only this class reads. Existing construction with a single argument keeps compiling thanks to the default, and I add JvmOverloads so that the one-argument constructor also remains for callers that do not understand Kotlin defaults.

The connection has to remember how far the current downward pull has gone, so it gains one private float, downwardDistance. It grows with each positive y delta that arrives while canScroll allows scrolling. A negative y delta sets it back to zero, because the user has changed direction. A delta whose y is exactly zero, as in a horizontal scroll, leaves it alone. Post-fling also clears it, and it does so first, before the default handling and the settling. Both may suspend, and clearing afterwards could wipe out distance that a new gesture has already collected.

When a single delta crosses the limit, I give the bar only the part that lies past it. Take revealAfter 24, a height offset of -20, and downward deltas of 20 and then 10. Under the present lines both calls return 0L and leave the bar at -20. Under the new ones the first call still returns 0L, since 20 minus 24 is negative. The second brings the distance to 30, so the bar's share is the smaller of 10 and 6. The height offset goes to -14, the claim is 6, and the remaining 4 are left for the content.

With revealAfter at zero, a delta of 12 from the same -20 moves the bar to -8 immediately and claims all 12, where today it claims nothing. The claim has to be measured as the offset after setHeightOffset minus the offset before it. That call probably limits the offset to the bar's range. If the upper end is 0, a delta of 30 from -20 moves the bar by 20, and claiming the full 30 would swallow 10 pixels that the content should scroll. Measuring also means that a bar which is already fully shown claims zero and does not hold up the content.

Non-downward deltas keep their path: they still reach the same height offset update once canScroll has said yes, and the only new effect on them is the reset of the distance. canScroll is still invoked once per pre-scroll. With the infinite default the share is always negative infinity, so downward calls return 0L just as they do now. A negative revealAfter acts like zero, because the share never exceeds the delta itself, so I see no need to reject it.

One thing still has to be checked: a fling that a new touch interrupts probably never reaches post-fling, in which case the collected distance carries into the next pull until the direction turns. That only makes the bar return a little sooner, which I can accept.

Tests should pin down the default first: downward pre-scrolls return 0L and the height offset does not move. Then come the immediate return at zero, the split delta from the 24 example, and the measured claim when the bar reaches its end. Two more should cover the reset, one with an upward delta between two pulls and one with a finished fling, plus a case where canScroll returns false and no distance is collected.

@@ -1,13 +1,25 @@
 /*
  * Couples an app bar's height offset to nested scrolling and reports how much of each scroll or
  * fling the bar took. Pre-scroll moves the bar by non-positive y deltas before the content sees
- * them. Post-scroll adds the content's consumed y to a content offset and then moves the bar by
+ * them, and by positive ones only once a downward scroll has covered revealAfter.
+ * Post-scroll adds the content's consumed y to a content offset and then moves the bar by
  * the consumed or leftover delta. Post-fling passes the remaining y velocity to AppBarSettling.
  * While canScroll returns false, both scroll callbacks leave the bar alone.
  */
 package unnamed
 
-class NestedFlingConnection(val state: ScrollBehaviorConfig) : NestedScrollHandler {
+/**
+ * [revealAfter] is the downward distance, in the unit of the scroll deltas, after which the bar
+ * takes further downward deltas ahead of the content. Zero brings the bar back at once; with the
+ * default the bar never goes ahead of the content on the way down.
+ */
+class NestedFlingConnection @JvmOverloads constructor(
+    val state: ScrollBehaviorConfig,
+    private val revealAfter: Float = Float.POSITIVE_INFINITY
+) : NestedScrollHandler {
+    // Downward distance covered since the last upward delta or the last finished fling
+    private var downwardDistance = 0.0f
+
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val appBar = state.appBarState
         val canScroll = state.canScroll
@@ -46,6 +58,9 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): VelocityValue {
+        // Cleared before anything suspends, so that a new gesture's distance is not lost
+        downwardDistance = 0.0f
+
         // The default post-fling result is kept, and the settling result is added to it.
         val result = super.onPostFling(consumed, available).packed
         val appBar = state.appBarState
@@ -59,8 +74,17 @@
         val appBar = state.appBarState
         val canScroll = state.canScroll
 
-        // Only non-downward scrolls move the bar before the content
-        if (canScroll.invoke() && !(PointOffset.y(available) > 0.0f)) {
+        if (canScroll.invoke()) {
+            if (PointOffset.y(available) > 0.0f) {
+                return revealBeforeContent(PointOffset.y(available))
+            }
+
+            // Turning upward starts the distance over; a purely horizontal delta does not
+            if (PointOffset.y(available) < 0.0f) {
+                downwardDistance = 0.0f
+            }
+
+            // Non-downward scrolls always move the bar before the content
             val oldHeightOffset = appBar.heightOffsetState.getFloat()
 
             appBar.setHeightOffset(appBar.heightOffsetState.getFloat() + PointOffset.y(available))
@@ -74,4 +98,23 @@
 
         return 0L
     }
+
+    // Counts a downward delta and gives the bar only the part of it that lies past revealAfter
+    private fun revealBeforeContent(delta: Float): Long {
+        downwardDistance += delta
+
+        val share = minOf(delta, downwardDistance - revealAfter)
+
+        if (share > 0.0f) {
+            val appBar = state.appBarState
+            val oldHeightOffset = appBar.heightOffsetState.getFloat()
+
+            appBar.setHeightOffset(oldHeightOffset + share)
+
+            // Only the bar's real movement is claimed, so the content scrolls by the rest.
+            return OffsetFactory.of(0.0f, appBar.heightOffsetState.getFloat() - oldHeightOffset)
+        }
+
+        return 0L
+    }
 }
